`GetItemDetailsByClientIdUseCase.Impl` cannot be constructed the way the item details component, and the view model test, construct it. They pass the basket repository, the user data source, the settings and a dispatcher, but the constructor also demands a loyalty points use case that it never reads, so those calls do not compile. Item details offer no points, whether customer linking is on or off, so the class should neither require a points source nor carry redemption rules that can never apply. Both modes must keep reporting the same customer, item, null points and no redemption as now.

The constructor of `Impl` has five parameters and no defaults, and the third is `getObservableLoyaltyPointsUseCase`. It is a plain parameter rather than a `private val`, so functions such as `getBasket` cannot use it, and no initializer there reads it. The component that builds the item details and its view model test both pass four arguments: baskets, users, settings and a dispatcher. The constructor and its callers therefore disagree, and the constructor is the side that asks for something it has no use for.

The component's call `Impl(basketRepository(), userDataSource(), settings, io())` shows the effect. Under the present signature, `settings` lands in the slot for the points use case, `io()` lands in the slot for `AppSettings`, and `dispatcher` gets nothing, so the compiler rejects the call. Once the points parameter is gone, `settings` matches `appSettings` and `io()` matches `dispatcher`. The order of the remaining parameters already suits the callers, so I leave it alone.

I could instead supply a points use case from the component and the test, or give the parameter a null default. The first makes every caller build an object that the class ignores. The second does not even help, because the positional `settings` argument would still land in the points slot. Actually delivering points would be a new feature with its own rules about when redemption is allowed, and the file's own header says that neither path passes points. Dropping the dependency is the fix that matches what the class does.

With no points source, the rest of the points handling in `getBasket` has no purpose either. Its call passes `null` for `availablePoints` and `false` for `isRedeemPointsAvailable`. The comparison of `customer.id` with `basket.customer?.id` therefore never decides anything: the `&&` stops at `false`, the points argument becomes null, and the redemption argument becomes false. I remove both parameters and write `null` and `false` directly into the result.

After that, `getBasket` and the branch without customer linking differ only in which customer they report. Both observe the basket for the same restaurant, find the item by the same client id and finish with null points and no redemption. I let `getBasket` take a nullable customer and fall back to `basket.customer`, so the absence of points is stated once for both modes. The branch without linking passes `null`. The linking branch passes a value that already satisfies a non-null `Customer` parameter, so the fallback cannot take effect there.

Two inputs confirm that results hold. With linking on, customer 7 and a basket that belongs to customer 9, the present code reports customer 7, null points and false, and the new code does the same because `customer` is not null. With linking off and the same basket, the present code reports customer 9 with null and false. The new code evaluates `null ?: basket.customer` and also reports 9. A basket with no customer still gives a result with no customer in that mode.

The comments need care as well. The KDoc on `getBasket` describes points passing through when ids match, which stops being true, so it has to describe the choice of customer instead. The header says that the basket stream is read directly when linking is off, and that also needs rewording. The import of `GetObservableLoyaltyPointsUseCase` goes together with the parameter. Any other code that constructs `Impl` with five arguments would have to drop one, which still has to be checked.

The existing test's four-argument construction becomes a useful check just by compiling. Beyond that, a test should pin down the customer in each mode using a basket whose customer differs from the current user's, since equal customers would hide a mistake in the fallback. It should also cover a basket without a customer when linking is off, and assert null points and no redemption in every case.

@@ -2,9 +2,9 @@
  * Watches a restaurant's basket and turns each emitted basket into a result holding the item found
  * by its client id, plus customer and points data. Impl picks one of two sources when the flow is
  * collected: with customer cards and linking on, the current user's customer drives a switch to
- * the basket stream through getBasket; otherwise the basket stream is read directly and the
- * basket's own customer is reported. Neither path passes points, so results carry null points and
- * no redemption.
+ * the basket stream through getBasket; otherwise getBasket is called without a customer and the
+ * basket's own customer is reported. Item details offer no loyalty points, so results carry null
+ * points and no redemption.
  */
 package com.lorlalin.shared.features.order.details
 
@@ -13,7 +13,6 @@
 import com.lorlalin.shared.data.dataSource.user.UserDataSource2
 import com.lorlalin.shared.data.ui.Customer
 import com.lorlalin.shared.domain.FlowUseCase
-import com.lorlalin.shared.domain.usecases.cards.GetObservableLoyaltyPointsUseCase
 import com.lorlalin.shared.util.mapSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -27,33 +26,29 @@
     class Impl(
         private val basketRepository: BasketRepository,
         private val userRepository: UserDataSource2,
-        getObservableLoyaltyPointsUseCase: GetObservableLoyaltyPointsUseCase,
         private val appSettings: AppSettings,
         dispatcher: CoroutineDispatcher
     ) : FlowUseCase<GetOrderMenuItemByClientIdRequest, Any>(dispatcher),
         GetItemDetailsByClientIdUseCase {
 
         /**
-         * Points pass through only when redemption is allowed and the basket's customer has the
-         * given customer's id; for example, allowed with ids 7 and 7 keeps availablePoints, while
-         * ids 7 and 9 give null and false.
+         * Reports the given customer, even when the basket belongs to another one, and falls back
+         * to the basket's own customer when none is given; for example, customer 7 with a basket
+         * of customer 9 gives customer 7, while null with the same basket gives customer 9.
          */
         private fun getBasket(
             restaurantId: Int,
             orderMenuItemClientId: String,
-            customer: Customer,
-            availablePoints: Double?,
-            isRedeemPointsAvailable: Boolean
+            customer: Customer?
         ) = basketRepository.observeBasket(
             restaurantId
         ).mapSuccess { basket ->
             GetOrderMenuItemByClientIdResult(
                 restaurantId,
-                customer,
+                customer ?: basket.customer,
                 basket.findOrderItem(orderMenuItemClientId),
-                if (isRedeemPointsAvailable && customer.id == basket.customer?.id)
-                    availablePoints else null,
-                isRedeemPointsAvailable && customer.id == basket.customer?.id
+                null,
+                false
             )
         }
 
@@ -69,25 +64,17 @@
                             getBasket(
                                 parameters.restaurantId,
                                 parameters.orderMenuItemClientId,
-                                customer,
-                                null,
-                                false
+                                customer
                             )
                         }
                     } else {
                         // Without customer linking, the basket's own customer is used; a basket
                         // with no customer yet gives a result with no customer.
-                        basketRepository.observeBasket(
-                            parameters.restaurantId
-                        ).mapSuccess { basket ->
-                            GetOrderMenuItemByClientIdResult(
-                                parameters.restaurantId,
-                                basket.customer,
-                                basket.findOrderItem(parameters.orderMenuItemClientId),
-                                null,
-                                false
-                            )
-                        }
+                        getBasket(
+                            parameters.restaurantId,
+                            parameters.orderMenuItemClientId,
+                            null
+                        )
                     }
                 )
             }
